The upload task repeats itself in two places. The short constructor copies the long one's setup line for line instead of stating its defaults, and the upload loop checks for a String twice while burying the multipart request in the middle of the list handling. I want the same behaviour with clearer code: one setup path, and a loop that only decides skip, copy or upload for each entry.

Both constructors store the context, the callback and the file list, then read the user name and password from shared preferences. The three-argument one does the same thing as the five-argument one, except that it never touches `requestType` and `profile`, so they keep their defaults of 0 and false. Every change to setup, such as another preference to read, has to be made twice, and nothing in the short constructor shows which defaults it uses. Having it delegate with `this(context, resultcallBack, filePaths, 0, false)` gives exactly the same field values and states the defaults in one place. The existing comment on `requestType` stays where it is, on the constructor that does the work.

In `doInBackground`, the loop first tests `object instanceof String` and then, inside that branch, tests `object instanceof String` again before the emptiness check. The inner test is always true there, so it is dead weight. After it, about ten lines build the template, headers and form and post them, and they keep casting or calling `toString()` on `object`. I plan to cast once to a local `path` and move the request into a private method that takes that path and returns the server's file ID. The loop then reads as skip empty, upload a path, copy a Long, and the comments about the template overload, the MIME type and the part headers move into the method with the code they describe. I am keeping the work in the same thread and in the same order rather than trying to batch the uploads, because this is meant as a pure simplification.

Error behaviour must stay as it is. The helper declares no checked exceptions. `parseMediaType` and the template's `postForObject` throw unchecked exceptions, and those still reach the try in `doInBackground`. So an unparseable MIME type or a failed post still ends up in the `HttpClientErrorException` or `Exception` handler, and the task returns null for the whole batch. A null `FileMeta` still fails on `getFileId()` the same way, because the dereference only moves into the helper. `getFileId()` is already added to a `List<Long>`, so returning it as `Long` from the helper compiles whether it is boxed or primitive. A new template is still fetched for each file, and the order of the input list is preserved.

For example, with ["/a.jpg", 42L, ""] and a server that answers ID 7, the current code posts /a.jpg, copies 42, skips the empty string and returns [7, 42]. The new code does exactly the same. With ["", 5L], both versions make no request and return [5]. A test should check these two cases, plus a list whose single path has a MIME type that cannot be parsed, where both versions must return null. The activities and fragment that create the task pass requestType 110 and true through the five-argument constructor, which is unchanged, so they behave as before.

Nothing outside this class needs to change. The public constructors keep their signatures, and the task's callback use in `onPostExecute` stays as it is.

@@ -50,11 +50,7 @@
     boolean profile = false;
 
     public UploadFileAsyncTask(Context context, ResultCallBack resultcallBack, List<Object> filePaths) {
-        this.context = context;
-        this.resultcallBack = resultcallBack;
-        this.filePaths = filePaths;
-        userName = LbkUtils.getFromSharedPreference(context, Constants.USER_NAME);
-        passWord = LbkUtils.getFromSharedPreference(context, Constants.PASSWORD);
+        this(context, resultcallBack, filePaths, 0, false);
     }
 
     public UploadFileAsyncTask(Context context, ResultCallBack resultcallBack, List<Object> filePaths, int requestType, boolean profile) {
@@ -81,31 +77,38 @@
         });
     }
 
+    /**
+     * Posts one local file as the "file" part of a multipart form and returns the ID the server
+     * assigns to it. Any failure propagates to the caller, which aborts the whole batch.
+     */
+    private Long uploadFile(String path) {
+        // A template is fetched for each file, using the getRestTemplate overload with
+        // true, unlike the other tasks.
+        RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context, true);
+        MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
+        HttpHeaders fileHeaders = new HttpHeaders();
+        // The part's content type comes from the MIME type LbkUtils reports for the
+        // path. parseMediaType throws on a value it cannot parse, which aborts the
+        // whole batch.
+        fileHeaders.setContentType(MediaType.parseMediaType(LbkUtils.getMimeType(path)));
+        // Wrapping the FileSystemResource in an HttpEntity with its own headers gives
+        // the "file" part its content type within the multipart body.
+        formData.add("file", new HttpEntity<>(new FileSystemResource(path), fileHeaders));
+        FileMeta fileMeta = restTemplate.postForObject(Constants.USER_FILE_UPLOAD_URL, formData, FileMeta.class);
+        return fileMeta.getFileId();
+    }
+
     @Override
     protected List<Long> doInBackground(String... params) {
         try {
             List<Long> fileIds = new ArrayList<>();
             for (Object object : filePaths) {
                 if (object instanceof String) {
-                    if (object instanceof String) {
-                        if (TextUtils.isEmpty(object.toString())) continue;
-                    }
-                    // A template is fetched for each file, using the getRestTemplate overload with
-                    // true, unlike the other tasks.
-                    RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context, true);
-                    MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
-                    HttpHeaders fileHeaders = new HttpHeaders();
-                    // The part's content type comes from the MIME type LbkUtils reports for the
-                    // path. parseMediaType throws on a value it cannot parse, which aborts the
-                    // whole batch.
-                    fileHeaders.setContentType(MediaType.parseMediaType(LbkUtils.getMimeType(object.toString())));
-                    // Wrapping the FileSystemResource in an HttpEntity with its own headers gives
-                    // the "file" part its content type within the multipart body.
-                    formData.add("file", new HttpEntity<>(new FileSystemResource(((String) object)), fileHeaders));
-                    FileMeta fileMeta = restTemplate.postForObject(Constants.USER_FILE_UPLOAD_URL, formData, FileMeta.class);
+                    String path = (String) object;
+                    if (TextUtils.isEmpty(path)) continue;
                     // Example: ["/a.jpg", 42L, ""] posts one file that returns, say, ID 7, copies
                     // 42, skips the empty path, and returns [7, 42].
-                    fileIds.add(fileMeta.getFileId());
+                    fileIds.add(uploadFile(path));
                 } else if (object instanceof Long) {
                     fileIds.add(((Long) object));
                 }
